Only the string settings (server id, kind, language, database URL and credentials, API base and key, link URL, games mode and return server) can be overridden from the environment. Every number, every on/off switch and the network server list can only come from config.yml. That makes container deployments awkward: to change the arena limit, enable the web heartbeat or list the network servers, someone has to edit the file inside the image. Every setting should be overridable from the environment, with the same precedence and the same clamping. A malformed environment value should fall back to the configured value, not break startup.

Today `from` reads the environment through one helper, `pick`, which only handles strings. A non-blank environment value wins, then a non-blank config value, then the built-in fallback. The javadoc above the `ENV_*` constants says this outright: numeric and boolean settings come from the config section alone. So `database.pool-size`, `api.timeout-seconds`, `status.heartbeat-seconds`, the link and web-heartbeat switches and timers, and every games number and flag all go straight to `config.getInt` or `config.getBoolean`. `network.servers` goes through `config.isList` and `getStringList`. An operator running several servers from one image can set secrets and ids per container but cannot, for example, raise `games.max-arenas` on one game server or turn on the web heartbeat without a separate config file.

The fix follows the shape `pick` already has. I add three siblings: `pickInt`, `pickFlag` and `pickList`. Each looks up an environment key first and then falls back to the same config call the code makes today, with the same default. Because that fallback call is literally the old expression, nothing changes for anyone who does not set the new variables. With an empty environment, each helper returns exactly what `config.getInt(path, fallback)`, `config.getBoolean(path, fallback)` or the old `isList` ternary returned. That is how `RulesTest` builds configs with `Map.of()`, so those cases keep their results.

I considered parsing the environment value in `from` itself, next to each setting. That would repeat the parse-and-fall-back logic about fifteen times and make the clamping lines unreadable. I also considered widening `pick` to return a string and parsing afterwards. Then a bad environment value would beat a valid config value, because `pick` has already chosen the environment source before parsing. Putting the parse inside the helper keeps the order right: an environment value counts only if it can actually be used.

Malformed values need a deliberate choice. The games mode already sets a precedent: an unknown mode is caught and becomes AUTO rather than failing. For numbers I follow the same forgiving line, one step closer to the operator's intent. `Integer.parseInt` on the trimmed value, and on a `NumberFormatException` the config value applies. That covers text like "ten" and also overflow. For flags I accept true/yes/on/1 and false/no/off/0, compared after trimming and lowercasing with `Locale.ROOT`, as the rest of the method does. Anything else falls through to `config.getBoolean`. A blank value trims to the empty string, hits the default branch and falls through, so blank means unset, exactly as in `pick`.

The server list takes a comma-separated value. Each entry is trimmed and empty entries are dropped. If at least one entry remains, that list wins. Otherwise the old config logic runs: a configured list is used even if empty, and the built-in `List.of("lobby", "game-1")` is used only when the key is missing or not a list. I let a value like "," fall through instead of producing an empty list, because otherwise a stray comma would silently empty the network. The list I build is a mutable `ArrayList`, which needs a new import. That is harmless because the compact constructor already runs `List.copyOf` on `networkServers`, so the record still holds an unmodifiable copy.

Clamping stays exactly where it is and wraps the new helpers. Overridden numbers therefore obey the same minimums: pool size at least 1, API timeout at least 1, heartbeat at least 0, link cooldown at least 0, web-heartbeat interval at least 5, arenas, countdown and ending at least 1, stale time at least 5, queue TTL at least 10. The full-lobby countdown is still capped by the resolved `countdown`, and `countdown` itself may now come from the environment. The existing comment that the countdown is computed first stays true.

Two examples make this concrete. Take a config with `games.max-arenas: 4` and the environment `EVLARIA_GAMES_MAX_ARENAS=8`. The current code gives `maxArenas` 4. The new code gives 8. Now take `EVLARIA_GAMES_FULL_COUNTDOWN_SECONDS=60`, no countdown variable and no `games.countdown-seconds` in config. `countdown` is `max(1, 30)` = 30, and the full countdown is `max(1, min(30, 60))` = 30. The cap still holds. With `EVLARIA_HEARTBEAT_SECONDS=-3` the heartbeat becomes `max(0, -3)` = 0, the same as a configured -3 would.

Two more examples for flags and the list. With `link.enabled: true` in config and `EVLARIA_LINK_ENABLED=maybe`, the value is not recognised, so the result stays true from config. With `EVLARIA_LINK_ENABLED=OFF` it becomes false. With `EVLARIA_NETWORK_SERVERS=" lobby, game-1,,game-2 "`, `networkServers` becomes [lobby, game-1, game-2], whatever config says. Before, the list came from config or the built-in default.

The naming of the new keys follows the existing scheme: the `EVLARIA_` prefix, then a section such as `DB`, `API`, `LINK` or `GAMES`, then the setting in upper case with dashes turned into underscores. Examples are `EVLARIA_DB_POOL_SIZE` and `EVLARIA_GAMES_QUEUE_TTL_SECONDS`. Operators will type these names, so they are public constants next to the old ones, under their own javadoc. That javadoc spells out the accepted flag words, the list syntax, the ignore-if-unparseable rule and the fact that clamping still applies. The javadoc on the original string keys can no longer claim they are the only overridable settings, so I narrow it to describe them as the keys for string settings.

Several comments become false and need mending. The header comment says `from` resolves each string through `pick`; it now also names the three new helpers and their order. The record javadoc says only secrets can come from the environment; it now says every setting can, which also keeps secrets out of the file. The pool-size comment mentions "a configured 0 becomes 1"; that now applies to an environment 0 as well. The network list comment gets the environment case in front of the existing default-list explanation.

`ConfigurationSection` is already imported and already called with `getInt(path, def)`, `getBoolean(path, def)`, `isList` and `getStringList`. The helpers use only those calls plus `Integer.parseInt`, `String.split`, `trim`, `isBlank`, `isEmpty`, `toLowerCase(Locale.ROOT)` and `ArrayList` from the standard library. The flag parser uses an arrow-form `switch` statement, in line with the switch expression already in `hostsGames`. I place the helpers right after `stripSlash`, before `pick`, so all the private resolution helpers sit together at the bottom.

Caller-facing behaviour changes only when the new variables are present. `EvlaRiaCore` builds the config with `CoreConfig.from(getConfig(), environment)` both at startup and on reload. That environment map is probably the process environment, so on the next reload any of these variables that are set start to take effect. That is the whole point. No record component, constructor, accessor, default value or config path changes, so `GameManager`, `Database`, `ApiClient`, `LinkCommand` and `WebHeartbeat` keep reading the same fields with the same types.

One edge case to keep in mind: `Integer.parseInt` accepts a leading plus sign, so "+5" works, while "5s" or "5.0" are rejected and fall back. I think that is right, because guessing units would be worse than ignoring the value. Another edge case: a value with surrounding spaces such as " 8 " is trimmed before parsing, matching the trimming `pick` does for strings.

A test should pin down the precedence for each kind. An environment number beats config, an unparseable environment number leaves the config value, and a blank one does the same. Clamping applies to environment values, for example a queue TTL of 3 becomes 10, and the full countdown is capped by an environment countdown. For flags, each accepted word in mixed case should work and an unknown word should fall through. For the server list, entries are trimmed and blanks dropped, a value of only commas falls back to config, and an empty configured list still stays empty with no environment value. Finally, an empty environment must reproduce the current results exactly.

@@ -1,8 +1,10 @@
 /*
  * Turns a Bukkit configuration section and a map of environment values into one immutable tree of
  * settings records. `from` resolves each string through `pick`, where a non-blank environment
- * value beats a non-blank config value, which beats a built-in fallback. It then clamps numbers to
- * minimums, or ranges, before building the nested records. The compact constructors reject null
+ * value beats a non-blank config value, which beats a built-in fallback. Numbers, flags and the
+ * server list follow the same order through `pickInt`, `pickFlag` and `pickList`, which skip an
+ * environment value they cannot parse. It then clamps numbers to minimums, or ranges, before
+ * building the nested records. The compact constructors reject null
  * parts and freeze the server list. `GameSettings.hostsGames` later combines the hosting mode with
  * the server kind and database availability. The `toString` overrides of the database and API
  * records keep the password and key out of printed output.
@@ -11,6 +13,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +23,8 @@
 
 /**
  * Immutable CORE settings, resolved once from config.yml with environment-variable overrides.
- * Secrets (database credentials, API key) can come from the environment instead of config.yml.
+ * Every setting can come from the environment instead of config.yml, which also keeps secrets
+ * (database credentials, API key) out of the file.
  */
 public record CoreConfig(String serverId, String serverKind, String defaultLanguage,
                          DatabaseSettings database, ApiSettings api,
@@ -29,8 +33,8 @@
                          GameSettings games) {
 
     /**
-     * Keys looked up in the `env` map passed to `from`; only these settings can be overridden that
-     * way, and numeric and boolean settings come from the config section alone.
+     * Keys looked up in the `env` map passed to `from` for string settings; a blank value counts as
+     * unset.
      */
     public static final String ENV_SERVER_ID = "EVLARIA_SERVER_ID";
     public static final String ENV_SERVER_KIND = "EVLARIA_SERVER_KIND";
@@ -43,6 +47,29 @@
     public static final String ENV_LINK_URL = "EVLARIA_LINK_URL";
     public static final String ENV_GAMES_MODE = "EVLARIA_GAMES_MODE";
     public static final String ENV_GAMES_RETURN_SERVER = "EVLARIA_GAMES_RETURN_SERVER";
+
+    /**
+     * Keys for numeric, flag and list settings. Numbers are whole numbers; flags accept true/false,
+     * yes/no, on/off or 1/0 in any case. A blank or unparseable value is ignored and the config value
+     * applies. Network servers are a comma-separated list whose blank entries are dropped. Numbers
+     * from the environment are clamped exactly like configured ones.
+     */
+    public static final String ENV_NETWORK_SERVERS = "EVLARIA_NETWORK_SERVERS";
+    public static final String ENV_HEARTBEAT_SECONDS = "EVLARIA_HEARTBEAT_SECONDS";
+    public static final String ENV_DB_POOL_SIZE = "EVLARIA_DB_POOL_SIZE";
+    public static final String ENV_API_TIMEOUT_SECONDS = "EVLARIA_API_TIMEOUT_SECONDS";
+    public static final String ENV_LINK_ENABLED = "EVLARIA_LINK_ENABLED";
+    public static final String ENV_LINK_COOLDOWN_SECONDS = "EVLARIA_LINK_COOLDOWN_SECONDS";
+    public static final String ENV_WEB_HEARTBEAT_ENABLED = "EVLARIA_WEB_HEARTBEAT_ENABLED";
+    public static final String ENV_WEB_HEARTBEAT_INTERVAL_SECONDS = "EVLARIA_WEB_HEARTBEAT_INTERVAL_SECONDS";
+    public static final String ENV_GAMES_MAX_ARENAS = "EVLARIA_GAMES_MAX_ARENAS";
+    public static final String ENV_GAMES_COUNTDOWN_SECONDS = "EVLARIA_GAMES_COUNTDOWN_SECONDS";
+    public static final String ENV_GAMES_FULL_COUNTDOWN_SECONDS = "EVLARIA_GAMES_FULL_COUNTDOWN_SECONDS";
+    public static final String ENV_GAMES_ENDING_SECONDS = "EVLARIA_GAMES_ENDING_SECONDS";
+    public static final String ENV_GAMES_PLAY_COMMAND = "EVLARIA_GAMES_PLAY_COMMAND";
+    public static final String ENV_GAMES_SERVER_STALE_SECONDS = "EVLARIA_GAMES_SERVER_STALE_SECONDS";
+    public static final String ENV_GAMES_QUEUE_TTL_SECONDS = "EVLARIA_GAMES_QUEUE_TTL_SECONDS";
+    public static final String ENV_GAMES_STATS = "EVLARIA_GAMES_STATS";
 
     public static final String DEFAULT_SERVER_ID = "dev";
     public static final String DEFAULT_LANGUAGE = "en";
@@ -159,12 +186,12 @@
                 .toLowerCase(Locale.ROOT);
 
         // An empty URL fallback yields a disabled database, and the pool size is kept at least 1;
-        // a configured 0 becomes 1.
+        // a configured or environment 0 becomes 1.
         DatabaseSettings db = new DatabaseSettings(
                 pick(env, ENV_DB_URL, config.getString("database.url"), ""),
                 pick(env, ENV_DB_USER, config.getString("database.user"), "evlaria"),
                 pick(env, ENV_DB_PASSWORD, config.getString("database.password"), ""),
-                Math.max(1, config.getInt("database.pool-size", 4)));
+                Math.max(1, pickInt(env, ENV_DB_POOL_SIZE, config, "database.pool-size", 4)));
 
         String base = pick(env, ENV_API_BASE, config.getString("api.base-url"), DEFAULT_API_BASE);
         if (base.endsWith("/")) {
@@ -173,23 +200,27 @@
         ApiSettings api = new ApiSettings(
                 URI.create(base),
                 pick(env, ENV_API_KEY, config.getString("api.key"), ""),
-                Duration.ofSeconds(Math.max(1, config.getInt("api.timeout-seconds", 10))));
-
-        // The default list is used only when the key is missing or not a list; an empty list in
-        // config stays empty.
-        List<String> servers = config.isList("network.servers")
-                ? config.getStringList("network.servers") : List.of("lobby", "game-1");
+                Duration.ofSeconds(Math.max(1,
+                        pickInt(env, ENV_API_TIMEOUT_SECONDS, config, "api.timeout-seconds", 10))));
+
+        // An environment list with at least one entry wins. Otherwise the default list is used only
+        // when the key is missing or not a list; an empty list in config stays empty.
+        List<String> servers = pickList(env, ENV_NETWORK_SERVERS, config, "network.servers",
+                List.of("lobby", "game-1"));
         // Negative heartbeat values are raised to 0.
-        int heartbeat = Math.max(0, config.getInt("status.heartbeat-seconds", 15));
+        int heartbeat = Math.max(0,
+                pickInt(env, ENV_HEARTBEAT_SECONDS, config, "status.heartbeat-seconds", 15));
 
         LinkSettings link = new LinkSettings(
-                config.getBoolean("link.enabled", false),
+                pickFlag(env, ENV_LINK_ENABLED, config, "link.enabled", false),
                 stripSlash(pick(env, ENV_LINK_URL, config.getString("link.website-url"), base + "/account")),
-                Duration.ofSeconds(Math.max(0, config.getInt("link.cooldown-seconds", 10))));
+                Duration.ofSeconds(Math.max(0,
+                        pickInt(env, ENV_LINK_COOLDOWN_SECONDS, config, "link.cooldown-seconds", 10))));
 
         WebHeartbeatSettings webHeartbeat = new WebHeartbeatSettings(
-                config.getBoolean("web-heartbeat.enabled", false),
-                Duration.ofSeconds(Math.max(5, config.getInt("web-heartbeat.interval-seconds", 30))));
+                pickFlag(env, ENV_WEB_HEARTBEAT_ENABLED, config, "web-heartbeat.enabled", false),
+                Duration.ofSeconds(Math.max(5, pickInt(env, ENV_WEB_HEARTBEAT_INTERVAL_SECONDS, config,
+                        "web-heartbeat.interval-seconds", 30))));
 
         GameHosting hosting;
         try {
@@ -200,18 +231,22 @@
             hosting = GameHosting.AUTO; // an unknown mode falls back to the default
         }
         // The countdown is computed first because it also caps the full-lobby countdown below.
-        int countdown = Math.max(1, config.getInt("games.countdown-seconds", 30));
+        int countdown = Math.max(1,
+                pickInt(env, ENV_GAMES_COUNTDOWN_SECONDS, config, "games.countdown-seconds", 30));
         GameSettings games = new GameSettings(
                 hosting,
-                Math.max(1, config.getInt("games.max-arenas", 4)),
+                Math.max(1, pickInt(env, ENV_GAMES_MAX_ARENAS, config, "games.max-arenas", 4)),
                 countdown,
-                Math.max(1, Math.min(countdown, config.getInt("games.full-countdown-seconds", 10))),
-                Math.max(1, config.getInt("games.ending-seconds", 8)),
+                Math.max(1, Math.min(countdown, pickInt(env, ENV_GAMES_FULL_COUNTDOWN_SECONDS, config,
+                        "games.full-countdown-seconds", 10))),
+                Math.max(1, pickInt(env, ENV_GAMES_ENDING_SECONDS, config, "games.ending-seconds", 8)),
                 pick(env, ENV_GAMES_RETURN_SERVER, config.getString("games.return-server"), ""),
-                config.getBoolean("games.play-command", true),
-                Duration.ofSeconds(Math.max(5, config.getInt("games.server-stale-seconds", 45))),
-                Duration.ofSeconds(Math.max(10, config.getInt("games.queue-ttl-seconds", 120))),
-                config.getBoolean("games.stats", true));
+                pickFlag(env, ENV_GAMES_PLAY_COMMAND, config, "games.play-command", true),
+                Duration.ofSeconds(Math.max(5, pickInt(env, ENV_GAMES_SERVER_STALE_SECONDS, config,
+                        "games.server-stale-seconds", 45))),
+                Duration.ofSeconds(Math.max(10, pickInt(env, ENV_GAMES_QUEUE_TTL_SECONDS, config,
+                        "games.queue-ttl-seconds", 120))),
+                pickFlag(env, ENV_GAMES_STATS, config, "games.stats", true));
 
         return new CoreConfig(serverId, kind, language, db, api, servers, heartbeat, link, webHeartbeat, games);
     }
@@ -219,6 +254,69 @@
     private static String stripSlash(String s) {
         // Removes at most one trailing slash.
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * Like `pick` for whole numbers: a trimmed environment value that parses wins, otherwise the
+     * config value or the fallback. A blank or unparseable environment value is ignored.
+     */
+    private static int pickInt(Map<String, String> env, String envKey, ConfigurationSection config,
+                               String path, int fallback) {
+        String fromEnv = env.get(envKey);
+        if (fromEnv != null && !fromEnv.isBlank()) {
+            try {
+                return Integer.parseInt(fromEnv.trim());
+            } catch (NumberFormatException ignored) {
+                // an unparseable environment value falls through to the config value
+            }
+        }
+        return config.getInt(path, fallback);
+    }
+
+    /**
+     * Like `pick` for flags: a recognised environment value wins, otherwise the config value or the
+     * fallback. "true", "yes", "on" and "1" mean true; "false", "no", "off" and "0" mean false.
+     */
+    private static boolean pickFlag(Map<String, String> env, String envKey, ConfigurationSection config,
+                                    String path, boolean fallback) {
+        String fromEnv = env.get(envKey);
+        if (fromEnv != null) {
+            switch (fromEnv.trim().toLowerCase(Locale.ROOT)) {
+                case "true", "yes", "on", "1" -> {
+                    return true;
+                }
+                case "false", "no", "off", "0" -> {
+                    return false;
+                }
+                default -> {
+                    // blank or unknown: fall through to the config value
+                }
+            }
+        }
+        return config.getBoolean(path, fallback);
+    }
+
+    /**
+     * Like `pick` for string lists: a comma-separated environment value with at least one non-blank
+     * entry wins, with each entry trimmed. Otherwise a configured list is used, even an empty one,
+     * and the fallback only when the key is missing or not a list.
+     */
+    private static List<String> pickList(Map<String, String> env, String envKey, ConfigurationSection config,
+                                         String path, List<String> fallback) {
+        String fromEnv = env.get(envKey);
+        if (fromEnv != null && !fromEnv.isBlank()) {
+            List<String> entries = new ArrayList<>();
+            for (String part : fromEnv.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            if (!entries.isEmpty()) {
+                return entries;
+            }
+        }
+        return config.isList(path) ? config.getStringList(path) : fallback;
     }
 
     /**
